When the PIN and info screen has its view rebuilt without any saved state, for example on coming back to it, both radio groups open with nothing selected, although the user has already chosen and the fragment may still hold those choices. Show the earlier choices again in that case, so the user need not answer twice. A fresh screen must still start empty, and saved state must keep priority.

In `onCreateView`, each radio group takes its initial choice only from `savedInstanceState`. If that bundle is null, `setSelectedUnique` receives null, whatever `pinSelection` and `infoSelection` contain. That is right for a fresh screen, but a null bundle can also mean that the same fragment instance is building a second view. `RadioSelectListener` writes the user's picks into those two fields, and they probably survive the loss of the view, so the answer is at hand and simply not consulted.

Take `pinSelection` as "0" and `infoSelection` as "2", with a null bundle. Today both groups are given null and show nothing, while the fields may still say otherwise, so anything derived from them can disagree with what the user sees. With the new lines the groups are given "0" and "2". If both fields are null, as they are on a new instance, the groups still get null and the screen opens empty as before.

The fallback has to be the held field, and only when the bundle has nothing to say. I could always pass the fields and ignore the bundle, but that would rely on them having been filled from saved state before this point, and the present code deliberately reads the bundle here. So the bundle keeps priority. I test for the key and not for a null value: a stored null records that nothing was chosen, and must not be overridden by a held value. With a bundle holding null under the PIN key and `pinSelection` at "1", the group gets null both today and afterwards. A bundle without the key gives null today and would now give the held choice, which fits the same rule. Both groups need exactly this decision, so it belongs in one small private method that takes the key and the held choice; the bundle keys themselves stay as they are.

`CertificateChoiceClickListener` sets both fields to null at some point in its handling. Where it does so, there is nothing left to show and the groups correctly open empty; I don't want to work around that deliberate clearing. Whether it happens on the way forward as well as on the way back still has to be checked, because it decides which return paths benefit. It also has to be checked whether `setSelectedUnique` notifies the listener. If it does, today's null would probably wipe the field too, whereas the held value would merely be written back to itself.

The comment saying that no saved state means null becomes false and has to be reworded. A test should build the view twice on one instance with a null bundle and expect both choices in the second view, then cover a new instance, a bundle whose values differ from the fields, and a bundle with a stored null. Each group needs its own assertion, since swapping the two held values would be an easy slip.

@@ -95,6 +95,21 @@
         AppUtils.getCallerMethodName();
     }
 
+    /**
+     * Picks the choice that a newly created radio group shows. Saved state wins when it holds the
+     * key, even with a null value, because it then records that nothing was chosen. Otherwise the
+     * choice still held by this fragment is used, which is null on a fresh screen.
+     */
+    private String choiceForNewView(Bundle savedInstanceState, String key, String heldChoice) {
+        AppUtils.getCallerMethodName();
+        String choice = heldChoice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            choice = savedInstanceState.getString(key);
+        }
+        AppUtils.getCallerMethodName();
+        return choice;
+    }
+
     public final void updateViews() {
         AppUtils.getCallerMethodName();
         if (pinPanel != null) {
@@ -130,15 +145,18 @@
         pinRadioGroup = (DimJpkiRadioGroup) v.findViewById(2131362415);
         if (pinRadioGroup != null) {
             pinRadioGroup.setOnSelectedListener(new RadioSelectListener(this, 0));
-            // With no saved state the group gets null, so a fresh screen starts with nothing
+            // The group opens with the saved choice or, when only the view is rebuilt, with the one
+            // the fragment still holds. A fresh screen has neither and starts with nothing
             // selected.
-            String selected = savedInstanceState != null ? savedInstanceState.getString("KEY_PIN_RADIO_BUTTON_SELECTED_UNIQUE") : null;
+            String selected = choiceForNewView(
+                    savedInstanceState, "KEY_PIN_RADIO_BUTTON_SELECTED_UNIQUE", pinSelection);
             pinRadioGroup.setSelectedUnique(selected);
         }
         infoRadioGroup = (DimJpkiRadioGroup) v.findViewById(2131362412);
         if (infoRadioGroup != null) {
             infoRadioGroup.setOnSelectedListener(new RadioSelectListener(this, 1));
-            String selected = savedInstanceState != null ? savedInstanceState.getString("KEY_INFO_RADIO_BUTTON_SELECTED_UNIQUE") : null;
+            String selected = choiceForNewView(
+                    savedInstanceState, "KEY_INFO_RADIO_BUTTON_SELECTED_UNIQUE", infoSelection);
             infoRadioGroup.setSelectedUnique(selected);
         }
         // The panel is looked up before updateViews, so the first update can set its visibility
